The order row adapter builds the same "show the full text" dialog twice: once for the goods summary line and once for the requirement line. The two blocks differ only in the message they pass. Any future change to how these pop-ups look or close would have to be made in both places, and they can easily drift apart.

The goods summary loop also repeats the "name X number" piece in both of its branches.

I want both duplications folded away so each piece is written once. What the user sees must stay exactly the same: the same dialog texts and the same summary strings.

In `convert`, tapping `tv_store_name` and tapping `tv_need` each build a `MaterialDialog` from scratch. Both chains are identical: an empty title, `setMDNomButton1(true)`, `setMDOnTouchOutside(true)`, and a confirm callback whose `dialogBtnOnClick` is empty. The only difference is the argument to `setMDMessage`. The goods line passes `holder.getTextView(R.id.tv_store_name).getText()`, which is the current TextView text with its label. The requirement line passes `item.getRequire()`. Twenty-odd lines of the method exist just to say "show this text in a plain dismissable dialog" twice.

The cause is simply duplicated code. The two pop-ups serve one role: letting the user read text that the row layout may cut off. I am moving that role into one private method on the adapter that takes the text and shows the dialog. It can use the adapter's own `context` field, which the listeners already capture.

For the parameter type I am choosing `CharSequence`. `getText()` already compiles against `setMDMessage`, so that method accepts a `CharSequence`. `getRequire()` is probably a `String`, which widens to it without trouble. If the dialog class also had a separate `String` overload, the requirement text would now reach it through the `CharSequence` path. For plain strings that is probably the same behaviour, but it is worth a glance at the library.

Each listener stays where it is and keeps its existing comment. The goods-line comment about showing the label-included text and the requirement comment about raw text both remain true. Only the body of each `onClick` shrinks to one call.

I thought about going further and sharing a single `View.OnClickListener` between the two views. That would have to branch on the view id or carry the text source in some other way. It would hide the one real difference, the message source, instead of making it obvious. Two short listeners that each call the helper read better.

The phone listener is left alone. It starts an `ACTION_DIAL` intent and has nothing in common with the dialogs.

The goods summary loop has the same kind of repetition. Both branches concatenate `myBuyGoodsInfo.getName() + "X" + myBuyGoodsInfo.getNumber()`. The only difference is that the non-empty branch prepends the existing text and a space. I am restructuring it so a space is appended when `goodsinfo` is already non-empty, and then the entry is appended unconditionally.

This is equivalent to the old logic because the `TextUtils.isEmpty` check has the same outcome in both versions. Each appended entry always contains the literal "X", so after the first entry `goodsinfo` can never be empty. The separator therefore lands exactly before every entry after the first.

Concretely, goods A×2 and B×1 give "AX2 BX1" before and after the change, and a single entry A×2 gives "AX2" in both. An empty goods list never enters the loop, so `goodsinfo` stays "" and the line shows only "商品名称：". That matches the existing comment above the loop, which therefore needs no rewording. Even an entry whose name is empty still yields something like "X3", so the isEmpty test never misfires on a later entry.

The dialog behaviour should be unchanged too. Tapping the requirement line for an order whose requirement is "加急" shows a titleless dialog reading "加急", with one button and touch-outside dismissal, exactly as today. Tapping the goods line still shows the TextView's full text, label included.

Nothing public moves. `OnComfirmListener`, `setOnComfirmListener` and the constructor keep their signatures, and the new helper is private. The confirm-shipment dialog is different: it has a title, a message and a real callback, so it is a different dialog and stays as written.

A test should pin down the summary string for zero, one and two goods entries, and check that both tap targets open a dialog carrying the expected message.

@@ -40,11 +40,10 @@
         String goodsinfo = "";
         holder.setTextViewText(R.id.tv_order_number, "订单编号：" + item.getOrder_sn());
         for (MineOrderInfo.MyBuyGoodsInfo myBuyGoodsInfo : item.getGoods()) {
-            if (TextUtils.isEmpty(goodsinfo)) {
-                goodsinfo = myBuyGoodsInfo.getName() + "X" + myBuyGoodsInfo.getNumber();
-            } else {
-                goodsinfo = goodsinfo + " " + myBuyGoodsInfo.getName() + "X" + myBuyGoodsInfo.getNumber();
+            if (!TextUtils.isEmpty(goodsinfo)) {
+                goodsinfo = goodsinfo + " ";
             }
+            goodsinfo = goodsinfo + myBuyGoodsInfo.getName() + "X" + myBuyGoodsInfo.getNumber();
         }
 
         holder.setTextViewText(R.id.tv_store_name, "商品名称：" + goodsinfo);
@@ -59,32 +58,14 @@
             public void onClick(View view) {
                 // The dialog shows the TextView's current text, label included, so a summary cut
                 // off in the row can be read in full.
-                new MaterialDialog(context).setMDTitle("")
-                        .setMDNomButton1(true)
-                        .setMDMessage(holder.getTextView(R.id.tv_store_name).getText())
-                        .setMDOnTouchOutside(true)
-                        .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                            @Override
-                            public void dialogBtnOnClick() {
-
-                            }
-                        }).show();
+                showFullText(holder.getTextView(R.id.tv_store_name).getText());
             }
         });
         holder.getView(R.id.tv_need).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shows the raw requirement text without the row's layout limits.
-                new MaterialDialog(context).setMDTitle("")
-                        .setMDNomButton1(true)
-                        .setMDMessage(item.getRequire())
-                        .setMDOnTouchOutside(true)
-                        .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                            @Override
-                            public void dialogBtnOnClick() {
-
-                            }
-                        }).show();
+                showFullText(item.getRequire());
             }
         });
         holder.getView(R.id.tv_user_phone).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +121,23 @@
     }
 
 
+    /**
+     * Shows the given text in a plain, titleless dialog that closes on its button or on a touch
+     * outside.
+     */
+    private void showFullText(CharSequence text) {
+        new MaterialDialog(context).setMDTitle("")
+                .setMDNomButton1(true)
+                .setMDMessage(text)
+                .setMDOnTouchOutside(true)
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+
+                    }
+                }).show();
+    }
+
     public void setOnComfirmListener(OnComfirmListener onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
     }
